On a debate floor, a reader who has already voted for one side and then votes for the other gets wrong numbers. The side just tapped loses a vote it never had, the side that held the vote keeps it, and the floor ends up showing no vote at all. Readers should be able to change their mind. When the server accepts the new vote, it should move from the old side to the new one. When the server reports the vote as withdrawn, only the side that held it should drop. Quick taps on both sides must each count for the side tapped. Ordinary votes, same-side cancels and plain likes stay as they are.

The response handler in praiseHandle picks a branch from pk, where "1" is yes and "2" is no, and then asks one question: is istips "0" and likeStatus "1"? If so, it counts a new vote for that side. Everything else falls into the else branch, which takes one off the same side and resets istips to "0". That is right when the reader cancels the side they are on, but istips has three meaningful values here: "0", "1" for a yes vote and "2" for a no vote. The else branch never checks which side actually holds the vote.

Take a floor with istips "1", 5 yes votes and 3 no votes, where the reader now taps no and the server answers likeStatus "1". Today the no branch sees that istips is not "0", so it drops no to 2, leaves yes at 5, sets istips to "0", tells the view that side "2" is cancelled and broadcasts ("0",1,2). The reader wanted 4 and 4 with their vote on no. If the server answers "0" instead, today's result is the same, although yes is the side that should have gone down to 4.

The new handling starts by checking whether the vote sits on the opposite side from the one being voted. If it does, that side gives up its vote first, which leaves istips at "0". When likeStatus is "1", the existing branch then finds exactly the state it expects for a fresh vote and counts it. In the example, yes goes to 4, no goes to 4 and istips becomes "2". When likeStatus is anything else, the handler stops after the withdrawal, so yes goes to 4, no stays at 3 and istips is "0".

I prefer this to adding a third case inside each of the two branches. That would mean writing the counting code twice more, with the sides swapped, where a mistake is easy to make. Withdrawing a vote is the same four steps wherever it happens: reset istips, lower the counter, tell the view, broadcast. So cancelPkVote holds those steps for a given side, and both existing else branches use it as well. Their results do not change, because they pass their own side and the steps keep their order.

There is a second cause to deal with. The callback reads pk again when the answer arrives, and since pk is not a parameter of praiseHandle, a later tap can presumably replace it in the meantime. Suppose a reader with no vote taps yes and then no before the first answer is back. The yes answer is then counted as a no vote, and the second answer takes it off again. Changing sides makes that sequence a normal one, so I fix the side in votePk when the request goes out and use it for both the request and the answer. With "1" in both answers, yes rises and falls back, and the vote ends on no.

A side change produces two notifications: a cancel for the old side and then a vote for the new one. For a move from yes to no, the broadcasts are ("0",1,1) followed by ("2",1,2). Both are shapes that listeners already receive for a single cancel and a single vote, so they should probably need no change. The order matters, because the last message has to carry the final istips.

Plain likes stay out of this. The check needs votePk to be "1" or "2", so a like with no side still reaches the last branch with its present logic. A failed request still alters no counter. What I have to confirm is how the server answers a vote for the opposite side; both possible values of likeStatus are handled, but the meaning of "1" as accepted is taken from how the present code treats it.

Tests should pin down moves in both directions with likeStatus "1", the opposite-side tap with likeStatus "0", and the two quick taps with answers in order, checking both counters, istips and the sequence of view calls. A same-side cancel belongs there too: istips "1" with 5 yes votes and a yes tap must still give 4 and "0", with exactly one cancel reaching the view. A plain like with istips "1" should confirm that the early check leaves it alone.

@@ -166,7 +166,10 @@
 
     @Override
     public void praiseHandle(String tid, final String pid, String istips, boolean isTranslate) {
-        CardRequest.reqForumClickALike(tid, NickInfo.getMaskId(), pid,pk, new HttpResponseCallback<JSONObject>() {
+        // The side is fixed when the request is sent, so a tap on the other side before the answer
+        // arrives cannot change which side this answer counts for.
+        final String votePk = pk;
+        CardRequest.reqForumClickALike(tid, NickInfo.getMaskId(), pid,votePk, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onErrorResponse(int statusCode, String message) {
                 super.onErrorResponse(statusCode, message);
@@ -178,10 +181,20 @@
                 // The server's likeStatus is compared with the local istips to decide between
                 // counting a new vote and undoing one.
                 String likeStatus = result.optString("likeStatus");
+                // A vote held by the other PK side is taken off that side first. With likeStatus
+                // "1" the branches below then count it for the new side; otherwise the vote is
+                // only withdrawn.
+                boolean isOnOtherSide = ("1".equals(votePk) && "2".equals(mDataBean.extra.istips))
+                        || ("2".equals(votePk) && "1".equals(mDataBean.extra.istips));
+                if(isOnOtherSide){
+                    cancelPkVote(mDataBean.extra.istips);
+                    if(!"1".equals(likeStatus))
+                        return;
+                }
                 // pk "1" is the yes side. Example: istips "0", likeStatus "1" and pkTipsYes 5 give
-                // istips "1", pkTipsYes 6 and broadcast ("1",1,1). Any other combination
-                // decrements and resets istips to "0".
-                if("1".equals(pk)){
+                // istips "1", pkTipsYes 6 and broadcast ("1",1,1). Any other combination that gets
+                // here decrements the same side and resets istips to "0".
+                if("1".equals(votePk)){
                     if ("0".equals(mDataBean.extra.istips) && "1".equals(likeStatus)) {
                         mDataBean.extra.istips = "1";
                         //赞成人数加一
@@ -189,22 +202,16 @@
                         mView.praiseSuccessPk("1");
                         sendBroadCast("1",1,1);
                     } else {
-                        mDataBean.extra.istips = "0";
-                        mDataBean.extra.pkTipsYes =  CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) - 1;
-                        mView.cancelPraisePkSuccess("1");
-                        sendBroadCast("0",1,1);
+                        cancelPkVote("1");
                     }
-                }else if("2".equals(pk)){
+                }else if("2".equals(votePk)){
                     if ("0".equals(mDataBean.extra.istips) && "1".equals(likeStatus)) {
                         mDataBean.extra.istips = "2";
                         mDataBean.extra.pkTipsNO = CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) + 1;
                         mView.praiseSuccessPk("2");
                         sendBroadCast("2",1,2);
                     } else {
-                        mDataBean.extra.istips = "0";
-                        mDataBean.extra.pkTipsNO =  CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) - 1;
-                        mView.cancelPraisePkSuccess("2");
-                        sendBroadCast("0",1,2);
+                        cancelPkVote("2");
                     }
                 }else{
                     if ("0".equals(mDataBean.extra.istips) && "1".equals(likeStatus)) {
@@ -772,6 +779,23 @@
     }
 
 
+    /**
+     * Takes one vote off the given PK side ("1" yes, "2" no), resets istips to "0", then updates
+     * the view and sends the praise broadcast for that side.
+     */
+    private void cancelPkVote(String side){
+        mDataBean.extra.istips = "0";
+        if("1".equals(side)){
+            mDataBean.extra.pkTipsYes = CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) - 1;
+            mView.cancelPraisePkSuccess("1");
+            sendBroadCast("0",1,1);
+        }else{
+            mDataBean.extra.pkTipsNO = CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) - 1;
+            mView.cancelPraisePkSuccess("2");
+            sendBroadCast("0",1,2);
+        }
+    }
+
     private boolean isTranslateType(int viewType){
         // Types 16 and 17 are the parts deleteTranslate treats as translations.
         return viewType == 17 || viewType == 16 ;
